The beneficiary list can only be narrowed by code outside the adapter. The screen that shows it filters the records itself and then hands over a whole new list. The adapter knows which fields it shows: account name, account number and IFSC. It should be able to narrow its own rows by a typed search text, matching any of those three fields and ignoring case. Clearing the search should bring back the full list. Passing in a new list should still work exactly as it does today, including after a search has run.

Today the adapter keeps one list, serviceArray. The constructor stores it and setServiceArray replaces it. getItemCount and onBindViewHolder both read from that field. There is no notion of "all beneficiaries" as distinct from "the rows shown right now". Any search therefore has to happen outside. The send screen builds its own filtered list and passes it through setServiceArray, then passes the original list back to undo the search. That works, but the matching rules live far from the only class that knows which three fields a row shows. Each screen that reuses the adapter would have to write them again.

The platform already has a standard shape for this: a Filter obtained from a Filterable adapter. It runs the matching off the main thread and hands the result back on the main thread. A SearchView or an EditText watcher can then call getFilter().filter(text) without knowing anything about EBDBeneficiaryGeSe. I prefer this to a plain synchronous search method on the adapter. A beneficiary list can grow, and the Filter contract already deals with the threading.

The main change to the data is a second field, fullArray. It holds the complete list that searches run against. serviceArray keeps its current meaning, the rows currently shown, so onBindViewHolder and getItemCount need no change in logic. The constructor sets both fields to the list it receives. setServiceArray also sets both, because the list a caller passes is by definition the new whole set. Any earlier filter result is dropped, and the new list is shown exactly as given. This keeps the send screen's current calls unchanged. It passes a list and sees exactly that list, whether or not a search ran before.

Matching is done in performFiltering. A null constraint, or one that is only whitespace after trimming, returns the full source list itself rather than a copy, so clearing the search restores exactly what was stored. Any other text is trimmed and lowercased with Locale.ROOT, and each record is kept if its account name, account number or IFSC contains that text. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change which IFSC codes match. The field values go through a small contains helper. It takes a CharSequence and treats a null value as no match, so a record with a missing IFSC is skipped for that field instead of throwing on the worker thread.

Two examples. Say the full list has two records: one with account number 50100234567 and IFSC HDFC0001234, and one with account number 123456789012 and IFSC SBIN0004567. Today the adapter has no filter, so typing "sbin" changes nothing unless the screen does its own work. With the new filter, the query "  sbin " trims and lowercases to "sbin". It fails every field of the first record and matches the lowercased IFSC "sbin0004567" of the second, so one row remains. The query "234" matches the first record's account number and also its IFSC, "hdfc0001234". It also appears in the second record's account number, 123456789012, so both rows show.

The edge case that needs real care is a race between filtering and setServiceArray. performFiltering runs on a worker thread, and publishResults arrives later on the main thread. If the caller passes a new list in between, a plain publishResults would overwrite the new list with matches taken from the old one. To prevent that, I capture fullArray once at the start of performFiltering and return it, together with the matches, inside a small private holder in FilterResults.values. publishResults applies the matches only if that captured source is still the current fullArray. Otherwise it drops the stale result, and the list from setServiceArray wins. The check compares references, which is the right test here because setServiceArray stores references, not copies.

The holder also removes an unchecked cast of FilterResults.values to a List. It is a plain static class with two final fields, private to the adapter, so nothing outside depends on it. results.count is set to the number of matches, because callers that inspect FilterResults expect it to be filled in.

A remaining risk is that the worker thread iterates a list the caller still owns. If the caller changes that list in place while a search is running, the loop could fail. Callers probably rebuild and pass fresh lists, which is what the send screen appears to do. Still, the guidance stays what setServiceArray already implies: replace the list rather than mutating it in place. I considered copying the list inside setServiceArray. That would break the documented "stores the reference, not a copy" behaviour that the existing code relies on, so I leave it alone.

Several comments become inaccurate and need updating. The class header now mentions the search and how an empty query behaves. The setServiceArray doc says the list also becomes the search base and that earlier filter results are dropped. The comment in getItemCount no longer holds as written, because a published filter result can also change the count. The Filter is created lazily and cached in a field, so repeated getFilter calls from a text watcher reuse one instance. That instance serialises its own requests, and only the latest request's result is published.

Nothing else changes. The click handling, the empty itemView listener, the order of arguments to beneficiarydetails and the view holder lookups all stay as they are. bankArray is still stored and unused. Adding Filterable to the class declaration is compatible with the existing constructor call and with setServiceArray, and the new imports are all from android.widget and java.util.

A test should cover the following. An empty or blank query shows the exact list object stored last. Matching ignores case across all three fields, and a null field value is skipped rather than causing a failure. A setServiceArray call made after a filter request, but before its result is published, leaves the new list in place. Calling setServiceArray after a filtered view restores the given list in full, and getItemCount reports its size.

@@ -3,7 +3,9 @@
  * and IFSC. Tapping a row's inner LinearLayout passes that record's bank id, account number, IFSC
  * and name to the BeneficiaryInf given at construction. The row layout comes in as a resource id,
  * so it must contain the ids mt_bankname, accountno, ifsccode and liearlayot that the view holder
- * looks up. setServiceArray swaps in a whole new list and redraws every row.
+ * looks up. setServiceArray swaps in a whole new list and redraws every row. getFilter narrows the
+ * shown rows to those whose account name, account number or IFSC contains the typed text, ignoring
+ * case; an empty or blank query shows the whole list again.
  */
 package com.solritra.easebuzzdmr.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.MyViewHolder> {
+public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private int resourceLay;
     private List<EBDBeneficiaryGeSe> serviceArray;
+    // The complete list that filtering searches; serviceArray holds only the rows currently shown.
+    private List<EBDBeneficiaryGeSe> fullArray;
     private BeneficiaryInf BaneficiaryInf1;
     ArrayList<EBDBankGeSe> bankArray;
+    private Filter beneficiaryFilter;
 
     public BeneficiaryAdapter(Context context1, List<EBDBeneficiaryGeSe> serviceArray1, int resource, BeneficiaryInf benif, ArrayList<EBDBankGeSe> bankArray1) {
         this.serviceArray = serviceArray1;
+        this.fullArray = serviceArray1;
         context = context1;
         resourceLay = resource;
         BaneficiaryInf1 = benif;
@@ -41,10 +50,12 @@
 
     /**
      * Stores the given list reference, not a copy. The list then backs getItemCount and every
-     * later bind.
+     * later bind, and becomes the base that getFilter searches, so any earlier filter result is
+     * dropped and the list is shown exactly as given.
      */
     public void setServiceArray(List<EBDBeneficiaryGeSe> serviceArray1) {
         this.serviceArray = serviceArray1;
+        this.fullArray = serviceArray1;
         notifyDataSetChanged();
     }
 
@@ -53,6 +64,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Carries a filter result together with the list it was computed from, so a stale result can
+     * be told apart from one that still matches the current full list.
+     */
+    private static class FilteredRows {
+        final List<EBDBeneficiaryGeSe> source;
+        final List<EBDBeneficiaryGeSe> matches;
+
+        FilteredRows(List<EBDBeneficiaryGeSe> source, List<EBDBeneficiaryGeSe> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
@@ -100,8 +129,52 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows whichever list setServiceArray or the constructor stored last.
+        // The count follows the rows currently shown: the list the constructor or setServiceArray
+        // stored last, or the latest filter result published from that list.
         return serviceArray.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (beneficiaryFilter == null) {
+            beneficiaryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<EBDBeneficiaryGeSe> source = fullArray;
+                    List<EBDBeneficiaryGeSe> matches;
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (EBDBeneficiaryGeSe item : source) {
+                            if (contains(item.getAccountNM(), query)
+                                    || contains(item.getAccountno(), query)
+                                    || contains(item.getMasterIFSC(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows rows = (FilteredRows) results.values;
+                    // A list swapped in by setServiceArray while this run was working wins over
+                    // the stale result.
+                    if (rows == null || rows.source != fullArray) {
+                        return;
+                    }
+                    serviceArray = rows.matches;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return beneficiaryFilter;
+    }
+
 }
